In SearchMultiChooseAdapter, the fact that results are users, then rooms, then messages is spelled out separately in item lookup, view types, header titles, the expand/collapse click, the more-row label and the item count. The tick rule with its selection limit is also written twice, once for users and once for rooms. Changing the order, adding a kind of result or adjusting the limit means finding every copy, and a missed one gives wrong rows or wrong notifications. State the block order and the tick rule once each. Everything the user and the click callback see must stay the same.

The adapter flattens three blocks into one list, and the knowledge of which blocks exist and in what order has no home. It is implied by if/else chains on the item type and by sums over userBlock, roomBlock and messageBlock. I count six such spots: getItemViewType, getItem, the header text in onBindViewHolder, the click listener on the more row, bindMoreHolder and getItemCount. Each is correct today, but each only stays correct while it agrees with the others.

The agreement matters most between getItem, getItemCount and the footer arithmetic in the click listener. getItem subtracts the user and room totals, getItemCount adds all three, and the listener adds one, two or three totals depending on the clicked type. If someone moves rooms ahead of users in getItem alone, the list still renders, but tapping a more row sends notifyItemRangeInserted for the wrong index. RecyclerView then shows wrong rows or throws an inconsistency error, far from the line that is at fault.

The second repetition is the tick rule. The click listeners in bindUserHolder and bindRoomHolder are the same except for the list they touch, the id they use and the helper that builds the session. Both sum the two selection lists, both compare with maxSelectCount, and both show the same toast. A change to the limit applied to one of them would let a user pass the cap through the other kind of row.

So I want one ordered list that holds, for each block, its item type, the block itself and its header title. Everything about layout is derived from that list: finding the section for an item, finding where a section starts, mapping a position and summing the count. The order is then written only in the constructor, where the three entries are created. The three separate block fields have no remaining purpose and give way to the list.

I consider leaving the three fields in place and only extracting a method that picks a block by type. That removes some of the chains, but getItem, getItemCount and the footer position still need to know the order, and those are the places where disagreement hurts most. An enum of block kinds is another route, but the blocks are per-adapter state while enum constants are shared, so it would need a map beside it. A small nested class in an ordered list is the lightest thing that covers all six spots.

For getItem I have to respect its behaviour at the edges. Today any position past the room block goes to the message block, even one beyond the end, and a negative position goes to the user block. A loop that returns only when a position fits a block would change the first case, since it would run off the end of the list. Instead I walk forward only while there is a later section, so the last section takes whatever is left, and a negative position stops at the first section immediately.

With 4 user entries and 3 room entries, position 5 today fails the test against 4, passes the test against 7, and becomes index 1 in the room block. In the new walk, 5 is not below 4, so the offset becomes 1, and 1 is below 3, so the answer is room index 1 again. Position 8 becomes offset 4, then offset 1 in the last section, which is message index 1, the same as now. An empty block has a total of 0 and is stepped over in both versions.

For the more row, take the same counts and a click on the footer of the rooms. The present code computes 4 plus 3 minus 1, which is 6. The new code finds that the room section starts at 4, adds its own total of 3 and subtracts 1, which is also 6. The position is still computed before the block expands or collapses, which is essential because both calls change the total. The notifications that follow are untouched, and so is the check that the position is not negative.

An item whose type matches none of the blocks needs care. getItemViewType treats it as content today, so the type lookup has to be able to say that there is no section, and the method then falls through to TYPE_CONTENT. The click listener does nothing for such an item now and returns early in the new form. bindMoreHolder currently falls back to the message block, but a more row is only reported when an item's type matched a block and that block called it a footer, so the fallback is never needed there. The header title relies on the same argument.

The block class is used through its raw type in getItem and in the click listener already, and I keep to that inside the section. The methods I need from it, such as isHeader, isFooter, getItem and expand, are all called in this class today, isHeader and isFooter with raw search items. A wildcard type might read more cleanly, but it brings questions about the parameter types of those methods without any gain for this work.

For the tick rule I move the shared body into one method that receives the holder, the item, its id and a way to build the session. The session has to stay lazy: today it is created only when a callback is set and only at click time. Supplier from java.util.function would fit, but on Android it needs API level 24, so a tiny private interface is the safer choice. The callback interface itself stays exactly as it is, because FSearchAdapter accepts it through its own setter.

There is a trap in the selection lists. selectedAccounts and selectedRoomIds are public and not final, so other code may replace them as well as modify them. If I handed the list itself to the shared method, a click would act on whichever list existed when the row was bound. The present listeners read the fields at click time, so I pick the list from the item's type each time it is needed. Anything that is not a room uses the accounts, matching the two existing holders. The id is now read once when the row is bound; an item's account or room id probably never changes while it is on screen.

The outcomes of a tap stay the same. With a limit of 9, 5 accounts and 4 rooms ticked, tapping an unticked user today finds a total of 9, shows the toast, and calls the callback with false. The shared method reaches the same branch because the full check still sums both lists. Tapping a ticked row at that point removes its id and reports false, and a negative limit still means the check never refuses. Where the code flips the checkbox by negating its state, I set the value the branch already implies.

Tests should pin the mapping at block borders with one block empty, the view type of headers, footers and ordinary rows, and the footer index for each of the three blocks before expanding and before collapsing. For selection, one case each for a user and a room should cover tick, untick and a refused tick with a mixed total at the limit, checking both lists and the boolean passed to the callback. One more should replace selectedAccounts after binding and check that a tap changes the new list. These hold for the present behaviour too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -41,6 +41,7 @@
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,9 +64,11 @@
     public List<String> selectedAccounts = new ArrayList<>();
     public List<String> selectedRoomIds = new ArrayList<>();
 
-    private ForwardSearchBlock<User> userBlock;
-    private ForwardSearchBlock<Room> roomBlock;
-    private ForwardSearchBlock<Message> messageBlock;
+    /**
+     * The blocks in display order. Positions, counts, view types and header titles are all
+     * derived from this list, so the order is stated only where it is filled.
+     */
+    private final List<Section> sections;
 
     private Pattern highlightPattern;
     private String searchKeyword;
@@ -76,9 +79,10 @@
 
     public SearchMultiChooseAdapter() {
         super();
-        userBlock = new ForwardSearchBlock<>(User.class);
-        roomBlock = new ForwardSearchBlock<>(Room.class);
-        messageBlock = new ForwardSearchBlock<>(Message.class);
+        sections = Arrays.asList(
+                new Section(User.class, new ForwardSearchBlock<>(User.class), "联系人"),
+                new Section(Room.class, new ForwardSearchBlock<>(Room.class), "群组"),
+                new Section(Message.class, new ForwardSearchBlock<>(Message.class), "聊天记录"));
     }
 
     @Override
@@ -98,50 +102,57 @@
     @Override
     public int getItemViewType(int position) {
         SearchItem searchItem = getItem(position);
-        int searchItemType = TYPE_CONTENT;
-        if (searchItem.type == User.class) {
-            if (userBlock.isHeader(searchItem)) {
-                searchItemType = TYPE_HEADER;
-            } else if (userBlock.isFooter(searchItem)) {
-                searchItemType = TYPE_MORE;
-            }
-        } else if (searchItem.type == Room.class) {
-            if (roomBlock.isHeader(searchItem)) {
-                searchItemType = TYPE_HEADER;
-            } else if (roomBlock.isFooter(searchItem)) {
-                searchItemType = TYPE_MORE;
-            }
-        } else if (searchItem.type == Message.class) {
-            if (messageBlock.isHeader(searchItem)) {
-                searchItemType = TYPE_HEADER;
-            } else if (messageBlock.isFooter(searchItem)) {
-                searchItemType = TYPE_MORE;
-            }
-        }
-        return searchItemType;
+        Section section = sectionOf(searchItem);
+        if (section != null && section.block.isHeader(searchItem)) {
+            return TYPE_HEADER;
+        } else if (section != null && section.block.isFooter(searchItem)) {
+            return TYPE_MORE;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
      * Blocks are laid out as users, then rooms, then messages. With 4 user entries and 3 room
      * entries, position 5 maps to room index 1 and position 8 to message index 1. Any position
-     * past the room block goes to messageBlock.
+     * past the room block goes to the last block, the messages.
      */
     public SearchItem getItem(int position) {
-        int userCount = userBlock.getTotalCount();
-        int roomCount = roomBlock.getTotalCount();
-        ForwardSearchBlock block;
-        int actualPosition;
-        if (position < userCount) {
-            actualPosition = position;
-            block = userBlock;
-        } else if (position < userCount + roomCount) {
-            actualPosition = position - userCount;
-            block = roomBlock;
-        } else {
-            actualPosition = position - userCount - roomCount;
-            block = messageBlock;
-        }
-        return block.getItem(actualPosition);
+        int index = 0;
+        int actualPosition = position;
+        while (index < sections.size() - 1
+                && actualPosition >= sections.get(index).block.getTotalCount()) {
+            actualPosition -= sections.get(index).block.getTotalCount();
+            index++;
+        }
+        return sections.get(index).block.getItem(actualPosition);
+    }
+
+    /**
+     * The section that holds items of this item's type, or null when there is none. Header and
+     * more rows always have one, because getItemViewType finds them through their section.
+     */
+    private Section sectionOf(SearchItem searchItem) {
+        for (Section section : sections) {
+            if (searchItem.type == section.type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The absolute position of the section's first entry, which is the sum of the totals of all
+     * sections before it.
+     */
+    private int firstPositionOf(Section target) {
+        int firstPosition = 0;
+        for (Section section : sections) {
+            if (section == target) {
+                break;
+            }
+            firstPosition += section.block.getTotalCount();
+        }
+        return firstPosition;
     }
 
     @Override
@@ -151,13 +162,7 @@
             TextView textView = (TextView) holder.itemView;
             // The header text depends only on the block type. Drawables and the click listener are
             // cleared, so a header row has no icon and does nothing when tapped.
-            if (headerItem.type == User.class) {
-                textView.setText("联系人");
-            } else if (headerItem.type == Room.class) {
-                textView.setText("群组");
-            } else if (headerItem.type == Message.class) {
-                textView.setText("聊天记录");
-            }
+            textView.setText(sectionOf(headerItem).title);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.itemView.setOnClickListener(null);
         } else if (getItemViewType(position) == TYPE_MORE) {
@@ -166,23 +171,16 @@
             holder.itemView.setOnClickListener(v -> {
                 // The footer's position is read again when it is clicked, because expanding or
                 // collapsing an earlier block moves it.
-                SearchItem clickedItem = getItem(holder.getAdapterPosition());
-                ForwardSearchBlock searchBlock = null;
+                Section section = sectionOf(getItem(holder.getAdapterPosition()));
+                if (section == null) {
+                    return;
+                }
+                ForwardSearchBlock searchBlock = section.block;
                 // oldPosition is the absolute index of the clicked block's footer, which is its
                 // last entry. It equals the totals of this block and all earlier blocks, minus
                 // one.
-                int oldPosition = -1;
-                if (clickedItem.type == User.class) {
-                    searchBlock = userBlock;
-                    oldPosition = userBlock.getTotalCount() - 1;
-                } else if (clickedItem.type == Room.class) {
-                    searchBlock = roomBlock;
-                    oldPosition = userBlock.getTotalCount() + roomBlock.getTotalCount() - 1;
-                } else if (clickedItem.type == Message.class) {
-                    searchBlock = messageBlock;
-                    oldPosition = userBlock.getTotalCount() + roomBlock.getTotalCount() + messageBlock.getTotalCount() - 1;
-                }
-                if (searchBlock != null && oldPosition >= 0) {
+                int oldPosition = firstPositionOf(section) + searchBlock.getTotalCount() - 1;
+                if (oldPosition >= 0) {
                     // Expanding inserts the count returned by expand() starting at the footer's
                     // index, which pushes the footer down. The clicked footer is then refreshed so
                     // its label changes. For example, with the footer at 4 and expand() returning
@@ -227,15 +225,8 @@
 
 
     private void bindMoreHolder(MoreHolder moreHolder, SearchItem searchItem) {
-        // Items that are neither users nor rooms are matched to messageBlock.
-        ForwardSearchBlock searchBlock;
-        if (searchItem.type == User.class) {
-            searchBlock = userBlock;
-        } else if (searchItem.type == Room.class) {
-            searchBlock = roomBlock;
-        } else {
-            searchBlock = messageBlock;
-        }
+        // A more row is always the footer of a section, so the lookup finds one.
+        ForwardSearchBlock searchBlock = sectionOf(searchItem).block;
         ((TextView) moreHolder.itemView)
                 .setText(
                         !searchBlock.isExpanded() ? moreHolder.itemView.getContext().getString(R.string.view_more) : moreHolder.itemView.getContext().getString(R.string.click_pick_up));
@@ -252,32 +243,8 @@
         holder.title.setVisibility(View.GONE);
         holder.subTitle.setVisibility(View.GONE);
         holder.content.setText(item.name);
-        // The checked state comes from selectedAccounts, not from the view, so a recycled row
-        // shows the correct state.
-        holder.mCheckBox.setChecked(selectedAccounts.contains(item.data.getAccount()));
-        holder.itemView.setOnClickListener(v -> {
-            // Unticking is always allowed. Ticking is refused with a toast once users plus rooms
-            // reach maxSelectCount, for example with a limit of 9 and 9 already ticked. The
-            // callback runs in every case with the checkbox's resulting state, so a refused tick
-            // reports false.
-            int totalSelectCount = selectedRoomIds.size() + selectedAccounts.size();
-            if (holder.mCheckBox.isChecked()) {
-                selectedAccounts.remove(item.data.getAccount());
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-            } else if (maxSelectCount >= 0 && totalSelectCount >= maxSelectCount) {
-                ToastUtil.show(holder.itemView.getContext(), String.format(holder.itemView.getContext().getString(R.string.max_person),
-                        maxSelectCount + ""));
-            } else {
-                selectedAccounts.add(item.data.getAccount());
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-            }
-            if (itemClickCallback != null)
-                itemClickCallback.onItemClick(SessionHelper.createSessionFromUser(item.data), holder.getAdapterPosition(), holder.mCheckBox.isChecked());
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-        // The checkbox ignores direct taps, so the row listener is the only way to change it and
-        // it stays in step with the selection lists.
-        holder.mCheckBox.setClickable(false);
+        bindSelection(holder, item, item.data.getAccount(),
+                () -> SessionHelper.createSessionFromUser(item.data));
     }
 
     //群
@@ -301,26 +268,53 @@
             holder.title.setVisibility(View.GONE);
             holder.subTitle.setVisibility(View.GONE);
         }
-        holder.mCheckBox.setChecked(selectedRoomIds.contains(item.data.getId()));
-        // Follows the same toggle and limit rules as user rows, keyed by room id; the callback
-        // gets a session built from the room.
+        bindSelection(holder, item, item.data.getId(),
+                () -> SessionHelper.createSessionFromRoom(item.data));
+    }
+
+    /**
+     * Binds the checkbox and the row click of a user or room row. The id is the account or the
+     * room id, and the session is only built when there is a callback to receive it.
+     */
+    private void bindSelection(SearchHolder holder, SearchItem item, String id, SessionSource sessionSource) {
+        // The checked state comes from the selection list, not from the view, so a recycled row
+        // shows the correct state.
+        holder.mCheckBox.setChecked(selectedIds(item).contains(id));
         holder.itemView.setOnClickListener(v -> {
-            int totalSelectCount = selectedRoomIds.size() + selectedAccounts.size();
+            // Unticking is always allowed, while ticking is refused with a toast once the limit is
+            // reached. The callback runs in every case with the checkbox's resulting state, so a
+            // refused tick reports false.
             if (holder.mCheckBox.isChecked()) {
-                selectedRoomIds.remove(item.data.getId());
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-            } else if (maxSelectCount >= 0 && totalSelectCount >= maxSelectCount) {
+                selectedIds(item).remove(id);
+                holder.mCheckBox.setChecked(false);
+            } else if (isSelectionFull()) {
                 ToastUtil.show(holder.itemView.getContext(), String.format(holder.itemView.getContext().getString(R.string.max_person),
                         maxSelectCount + ""));
             } else {
-                selectedRoomIds.add(item.data.getId());
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
+                selectedIds(item).add(id);
+                holder.mCheckBox.setChecked(true);
             }
             if (itemClickCallback != null)
-                itemClickCallback.onItemClick(SessionHelper.createSessionFromRoom(item.data), holder.getAdapterPosition(), holder.mCheckBox.isChecked());
+                itemClickCallback.onItemClick(sessionSource.createSession(), holder.getAdapterPosition(), holder.mCheckBox.isChecked());
             notifyItemChanged(holder.getAdapterPosition());
         });
+        // The checkbox ignores direct taps, so the row listener is the only way to change it and
+        // it stays in step with the selection lists.
         holder.mCheckBox.setClickable(false);
+    }
+
+    /**
+     * The lists are public fields that may be replaced, so they are looked up on every use.
+     */
+    private List<String> selectedIds(SearchItem item) {
+        return item.type == Room.class ? selectedRoomIds : selectedAccounts;
+    }
+
+    /**
+     * Users and rooms count together, for example 5 users and 4 rooms fill a limit of 9.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount >= 0 && selectedRoomIds.size() + selectedAccounts.size() >= maxSelectCount;
     }
 
     /**
@@ -352,8 +346,12 @@
 
     @Override
     public int getItemCount() {
-        // The sum of the three block totals, which matches the offsets getItem uses.
-        return userBlock.getTotalCount() + roomBlock.getTotalCount() + messageBlock.getTotalCount();
+        // The sum of all block totals, which matches the offsets getItem uses.
+        int itemCount = 0;
+        for (Section section : sections) {
+            itemCount += section.block.getTotalCount();
+        }
+        return itemCount;
     }
 
     /**
@@ -403,4 +401,26 @@
     public interface OnItemClickCallback {
         void onItemClick(Session session, int position, boolean hasChecked);
     }
+
+    /**
+     * One block of the list together with the item type it holds and the title of its header row.
+     */
+    private static class Section {
+        final Class<?> type;
+        final ForwardSearchBlock block;
+        final String title;
+
+        Section(Class<?> type, ForwardSearchBlock block, String title) {
+            this.type = type;
+            this.block = block;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the session that a clicked row reports.
+     */
+    private interface SessionSource {
+        Session createSession();
+    }
 }
